The orange bar under the selected tab in the navigational bar always has the same fixed width, whatever the label says. Under a long label it looks like a stub, and under a very short one it sticks out past the text. Screens should be able to choose a bar that is as wide as the selected label. Screens that don't ask for this must keep today's look.

The bar's width is decided in one expression in onDraw. It converts 20 dp to pixels, subtracts that from the tab's measured width and uses half the remainder as padding on each side. The label never enters into it. The selected child is already in hand as v, so what is missing is a way to ask for a different width and a way to work that width out from the child. Everything after the padding, meaning left, right and the vertical placement, can stay as it is, because it only depends on padding and on the tab's own edges.

I make this opt-in, with a boolean that is false by default and a public setter that stores it and invalidates. DetailActivity adds its tabs from a list of names and selects one through setTabIndex. It never asks for a particular bar, so it should go on getting the 20 dp one. A setter taking a width in dp would be the other obvious option, but one number still can't suit labels of different lengths, and callers would have to measure text themselves. A boolean leaves the measuring where the TextView is.

For the measurement I prefer the TextView's own text layout to measuring the string with its paint. A label that is too long for its tab wraps, and the full string width would then exceed the tab, which makes padding negative and pushes the bar under the neighbours. Taking the widest laid-out line gives what the eye sees, and it stays within the tab. getLineMax also ignores trailing whitespace. It returns a float, so I round up. getLineCount is 0 when no layout exists yet, so the loop simply doesn't run and nothing is dereferenced. Reading the width at draw time rather than storing it also means that a selected label in a different text size is measured as it currently stands.

Take a 200 px tab where 20 dp converts to 60 px. Today padding is 70, and the bar runs from left+70 to right-70 whether the label is 130 px or 30 px wide. With the option on, the 130 px label gives padding 35 and a 130 px bar, and the 30 px label gives padding 85 and a 30 px bar. A label that wraps into lines of 180 px and 90 px gives padding 10. With the option off, all three keep padding 70. An empty label has zero width, so with the option on no bar shows under it, which seems right for a bar that follows the text.

The comment above the padding describes only the 20 dp case, so it has to cover both widths. A test should lay out a bar with one short and one long label, then check that the drawn bounds are the same width for both by default. After the option is switched on, they should match each label's widest line and remain centred. It should also switch the option back off and expect the fixed width again, and include a wrapping label to confirm the bar never leaves its tab.

@@ -39,6 +39,10 @@
      */
     private int index = -1;
     private Drawable indicatorDrawable;
+    /**
+     * When true the bar is as wide as the selected label, otherwise it has a fixed width of 20 dp.
+     */
+    private boolean indicatorFitsLabel = false;
 
     public interface OnClickTabListener {
         void onClickTab();
@@ -97,16 +101,40 @@
         if (tabs.size() > 0) {
             int i = index == -1 ? 0 : index;
             View v = getChildAt(i);
-            // Centres a bar of 20 dp, converted through ScreenUtils.dpToPx, under the tab. For a
-            // 200 px tab and a 60 px converted width, padding is 70 and the bar spans from left+70
-            // to right-70.
-            int padding = (v.getMeasuredWidth() - ScreenUtils.dpToPx(getContext(), 20.0F)) / 2;
+            // The bar is as wide as the label if asked for, else 20 dp converted through
+            // ScreenUtils.dpToPx.
+            int width = indicatorFitsLabel
+                    ? getLabelWidth((TextView) v)
+                    : ScreenUtils.dpToPx(getContext(), 20.0F);
+            // Centres the bar under the tab. For a 200 px tab and a 60 px bar, padding is 70 and
+            // the bar spans from left+70 to right-70.
+            int padding = (v.getMeasuredWidth() - width) / 2;
             int left = v.getLeft() + padding, right = v.getRight() - padding;
             // The bar is 10 px tall and sits on the tab's bottom edge.
             int top = v.getBottom() - 10, bottom = v.getBottom();
             indicatorDrawable.setBounds(left, top, right, bottom);
             indicatorDrawable.draw(canvas);
         }
+    }
+
+    /**
+     * Chooses between a bar that is as wide as the selected label (true) and the fixed 20 dp bar
+     * (false, the default).
+     */
+    public void setIndicatorFitsLabel(boolean fitsLabel) {
+        indicatorFitsLabel = fitsLabel;
+        invalidate();
+    }
+
+    /**
+     * Width in px of the widest line of the label, so a wrapped label never exceeds its tab.
+     */
+    private int getLabelWidth(TextView label) {
+        float width = 0;
+        for (int line = 0; line < label.getLineCount(); line++) {
+            width = Math.max(width, label.getLayout().getLineMax(line));
+        }
+        return (int) Math.ceil(width);
     }
 
     public void setTabIndex(int index) {
